Full-screen ads can pile up. Each action interstitial and the start interstitial count down on their own, and a due action ad that is not loaded falls back to Unity at once. A user can see the start ad and then an action ad, or an AdMob ad and then a Unity ad, within seconds. The app needs an optional minimum time between any two full-screen ads shown by the shared ad manager. An ad that comes due inside that window should be skipped. With no window set, behaviour must stay exactly as it is.

Right now every full-screen placement in AdManager decides on its own whether to show. showStartIfReady and showIfReady each read the countdown stored in MY_PREF under "RATE" plus the interstitial id, subtract one, and when the result is zero or less they save the full rate again and show the AdMob ad if it is loaded. When it is not loaded, showIfReady calls showExitInterstitial, which shows Unity as soon as UnityAds.isReady() is true. Nothing ties these paths together, so the only pacing is per placement and no path knows when another one last put an ad on screen.

The effect is easy to produce. Say the start interstitial has its fixed rate of 1 and an action interstitial is on its first request, which showIfReady forces to zero. If the activity calls both a few seconds apart, both are due and both show as long as they are loaded. The same happens when one action's AdMob ad shows and another action's request finds its AdMob ad unloaded and falls back to Unity. The countdowns are working as written. The gap is that no spacing exists across placements.

I want one setting on the manager: the shortest time in milliseconds between two full-screen ads from this manager, whichever placement shows them. It defaults to zero, which means no gap, so existing callers see no change. The manager is a singleton shared through getInstance(), so a single pair of fields on it is enough: the configured gap, and the time of the last full-screen ad shown. The inner Interstitial class can reach both through AdManager.this, the same way it already calls showExitInterstitial.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could either stretch the gap or cut it short. elapsedRealtime only counts up, and it is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. The last-shown time starts at -1, which means no ad has been shown yet, so the first ad is never held back.

I keep the gap in memory and do not write it to MY_PREF. The countdown keys in that preference file are stored data the app depends on, and I do not want to add to that format. The cost is that a fresh process starts with no gap running. For a spacing setting that is acceptable, and I say so in the field's comment.

Where to check the gap needs some care. In showStartIfReady I check it at the point where the ad would be shown, after the countdown has been reset and after the loaded check. That matches the existing comment that a missed show is not retried until the next full cycle. An ad skipped because of the gap is treated the same way as one skipped because it was not loaded. I considered checking before the countdown step so that a skipped ad stays due. That would change how the stored countdowns move, and today the skip-and-reset behaviour is deliberate and documented, so I leave the countdown alone.

In showIfReady the check has to come before the loaded check, not after it. Otherwise an unloaded AdMob ad would still fall back to showExitInterstitial. That call overwrites exitInterstitialIndex and exitCallback before it checks anything. Even if showExitInterstitial then refused because of the gap, the manager would have switched its saved exit target for no reason. With the check placed first, neither AdMob nor Unity is tried, and the manager's saved index and callback stay as they were. The wrapper's own callback field is still set at the top of showIfReady, as it is today. The method's comment says an unloaded ad hands off to Unity, so I add that the gap blocks both.

showExitInterstitial is also public and can be called on its own. Callers use it directly for the exit index, so it needs its own gap check. I put that check ahead of UnityAds.isReady() and return false with a log line. The index and callback are still saved first. That keeps the current order, and the comment about that order only needs to mention the gap check alongside the readiness check. Each successful show, meaning AdMob start, AdMob action or Unity, records the time right after the show call. The time is recorded even when the gap is zero, so a gap set later in the session already counts the ad that was just shown.

An example with the gap set to 30000 ms. The Back action's first showIfReady is forced due, its ad is loaded, it shows, and the time is recorded as T. Ten seconds later showStartInterstitial reads 1 and subtracts one to get 0, saves 1 again, and finds the ad loaded. Today it shows. With the gap, 10000 is less than 30000, so it logs the skip and returns false, and the stored countdown is 1 as before. A call at T plus 31 seconds shows normally. With the gap left at zero, isInAdGap is false straight away, so every path behaves as it does now.

The setter treats zero or less as off. A negative value would otherwise make the comparison meaningless, and clamping it is simpler than throwing from a method that callers will probably invoke once at startup. The comparison is strictly less than, so an ad exactly one gap after the last one is allowed.

The header comment at the top of the file describes the pacing model, so it gets a sentence on the optional gap and on the missing Unity fallback while the gap runs. The new fields and methods go next to setKeyword, the other piece of manager-wide ad configuration.

A test should pin down four things. With the default, the existing expectations hold: showExitInterstitial and showStartInterstitial still return false when nothing is ready. Setting a large gap and marking a show makes showExitInterstitial return false even when Unity is ready. A due action request inside the gap neither shows AdMob nor reaches Unity, so the exit callback saved from init is the one a later Unity finish reports to. Finally, a zero or negative gap never blocks.

@@ -5,12 +5,15 @@
  * itself with a countdown saved in MY_PREF under "RATE" plus its id, and the countdown is reset to
  * the full rate when it runs out. When an AdMob ad is due but not loaded, the request falls back
  * to Unity, whose finish event reports the saved index to the saved ExitCallback. Banners and
- * native ads are built on demand with the shared keyword.
+ * native ads are built on demand with the shared keyword. An optional minimum gap can be set
+ * between any two full-screen ads; an ad that comes due inside that gap is skipped, and no Unity
+ * fallback is tried for it.
  */
 package com.garreza.gif.keyboard.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -77,6 +80,35 @@
 
     public void setKeyword(String text) {
         keyword = text;
+    }
+
+    /**
+     * Shortest time in milliseconds that has to pass between two full-screen ads shown by this
+     * manager, whichever placement showed them. Zero, the default, turns the gap off. It is kept
+     * in memory only, so a new process starts without a gap running.
+     */
+    private long minAdGap = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen ad this manager showed, or -1 while
+     * none has been shown.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time between two full-screen ads. A value of zero or less turns the gap
+     * off. Ads shown before the call still count against the new gap.
+     */
+    public void setMinAdGap(long millis) {
+        minAdGap = millis > 0 ? millis : 0;
+    }
+
+    private boolean isInAdGap() {
+        return minAdGap > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdGap;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -151,7 +183,14 @@
                     logError("FAIL TO SHOW START INTERSTITIAL!");
                     return false;
                 }
+                // Too soon after another full-screen ad; like a missed show, this waits for the
+                // next full cycle.
+                if (AdManager.this.isInAdGap()) {
+                    logError("SKIP START INTERSTITIAL, TOO SOON AFTER THE LAST AD!");
+                    return false;
+                }
                 interstitial.show();
+                AdManager.this.markAdShown();
                 logError("SHOW START INTERSTITIAL!");
                 return true;
             }
@@ -162,7 +201,7 @@
         /**
          * Uses the same countdown as showStartIfReady, with two differences: the first call on
          * each wrapper is forced due, and an ad that is not loaded hands off to Unity, whose
-         * answer is returned.
+         * answer is returned. Inside the minimum gap a due ad is skipped and Unity is not tried.
          */
         public boolean showIfReady(ExitCallback callback) {
             this.callback = callback;
@@ -176,11 +215,18 @@
             Log.e("RATE", "Interstitial ID: " + interstitialId + " Rate: " + rateLimit);
             if (rateLimit <= 0) {
                 context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialId, this.rateLimit).apply();
+                // Too soon after another full-screen ad: neither AdMob nor the Unity fallback is
+                // tried, so the manager's saved exit index and callback stay as they were.
+                if (AdManager.this.isInAdGap()) {
+                    logError("SKIP INTERSTITIAL, TOO SOON AFTER THE LAST AD!");
+                    return false;
+                }
                 if (interstitial == null || !interstitial.isLoaded()) {
                     // fall back to the Unity exit interstitial
                     return AdManager.this.showExitInterstitial(interstitialId, callback);
                 }
                 interstitial.show();
+                AdManager.this.markAdShown();
                 logError("SHOW INTERSTITIAL!");
                 return true;
             }
@@ -345,14 +391,18 @@
     public boolean showExitInterstitial(int i, ExitCallback callback) {
         boolean show;
         try {
-            // Index and callback are saved before the readiness check, so the next Unity finish
-            // event reports to this caller.
+            // Index and callback are saved before the gap and readiness checks, so the next Unity
+            // finish event reports to this caller.
             exitInterstitialIndex = i;
             exitCallback = callback;
-            if (UnityAds.isReady()) {
+            if (isInAdGap()) {
+                logError("showExitInterstitial skipped, too soon after the last ad");
+                show = false;
+            } else if (UnityAds.isReady()) {
                 logError("showExitInterstitial true");
                 // Shown from the calling screen; the activity kept from init may be gone by now.
                 UnityAds.show(callback instanceof Activity ? (Activity) callback : this.activity);
+                markAdShown();
                 show = true;
             } else {
                 logError("showExitInterstitial false");
